When the server answers with an empty list instead of no list, the message category screen treats it as real data. On the first page the "no messages" text is hidden and any old rows stay, so the user sees either stale messages or a blank screen. On later pages load-more never learns that it has reached the end, and each pull asks for a page further out. An answer without messages should behave the same in both forms: the first page shows only the empty text with no leftover rows, and a later page ends paging without losing the user's place.

The root of this is the outer condition in showSubList. It asks only whether messages is null, so a list of size zero goes down the same path as a list with content. There the first thing that happens is that deminingNoData is set to GONE. The comment above it says so outright: a non-null list, even an empty one, hides that text and is appended. For a screen whose empty state depends on that text, an empty list is the one answer that most needs it.

The second half of the problem is the inner condition. The adapters are cleared only when the list is non-empty and pageIndex is 1. That guard has a good reason, because messages.get(0) is read a few lines further on and would throw on an empty list. But it also means that an empty first page leaves whatever rows were loaded before. A refresh that should report that everything is gone therefore keeps showing the old messages.

The null branch is only half right too. On page 1 it shows the text and finishes the refresh, but it clears nothing, so after a refresh the text that says there are no messages can sit together with rows from the previous load. If I only sent empty lists into that branch, I would trade one contradiction for another. The branch has to drop the rows as well.

Take a screen with rows on it and a pull to refresh, so pageIndex is 1, and let the answer be an empty list. Under the present lines the text goes to GONE, the inner condition is false, and the old rows remain. Under the new lines the outer condition fails, both adapters are emptied, the text becomes VISIBLE and finishRefresh is called. With null the present lines show the text but keep the rows; the new lines give the same result as for the empty list.

Now take load-more from page 2. onLoadMore raises pageIndex to 3 and asks for it. An empty answer today goes through the data path and ends in finishLoadMore, which does not say that the end has been reached, so the next pull asks for page 4, then 5, and so on. With the new condition the answer reaches finishLoadMoreWithNoMoreData, as null already does. I also put the counter back to 2, since page 3 delivered nothing. If another load-more is allowed later, it asks for page 3 again instead of skipping past it.

Stepping the counter back belongs in the response and not in onLoadMore. The request has to go out with the raised value, and showSubList needs that value to see that the answer belongs to a later page. Raising it only after success would force showSubList to learn the page some other way, which is a larger change to a counter that already works. The decrement sits in the branch where pageIndex is not 1, so it never falls below 1 with a counter that starts there and otherwise only rises or is set back to 1 by a refresh. I do it once the branch is already chosen, so it cannot turn a load-more answer into a refresh.

Another option is to normalise inside the presenter, turning empty lists into null before the view sees them. I prefer to keep it here, because the view already interprets null and this is where the counter lives. Other screens probably use the same presenter, and what they make of an empty list would have to be checked first. Testing for emptiness in the one outer condition is the smallest place that covers every path into the list.

The clearing is now needed in two branches, so I move it into a small private method, clearRows, and keep its null checks on both adapters. In the empty case I also notify the attached adapter, if there is one. Rows are normally cleared just before new ones are added, and I would have to check whether clearDatas alone refreshes the view, so the explicit call is the safe choice. On a very first load with no messages no adapter may be attached yet, hence the null check there.

The stored newest id must not move on an empty answer. It is still taken from messages.get(0) only inside the data branch, which now guarantees at least one element, so the inner size check becomes redundant and can go. One thing to verify by hand is that a later refresh allows load-more again after the no-more-data state; that depends on the refresh library, and the null answer already relies on it today.

A test should pin four answers: null and an empty list on page 1, each after rows have been loaded, both expecting no rows, a visible text and a finished refresh; and null and an empty list on page 3, both expecting the rows untouched, no more data reported, and the next request asking for page 3. A non-empty first page should still replace the rows and hide the text. The comments on pageIndex, in onLoadMore and in showSubList describe null and empty lists differently, so they need to follow the new rule.

@@ -84,8 +84,9 @@
     @BindView(R.id.demining_user_list_refresh)
     SmartRefreshLayout deminingUserListRefresh;
     /**
-     * A 1-based page counter: at 1 a non-empty result replaces the list and ends a refresh, and
-     * above 1 the result is appended and ends a load-more.
+     * A 1-based page counter: at 1 the result replaces the list, even when it holds no messages,
+     * and ends a refresh. Above 1 the result is appended and ends a load-more; if that page holds
+     * no messages, the counter steps back to the page before it.
      */
     private int pageIndex = 1;
     private MessageAdapter messageAdapter;
@@ -161,7 +162,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is raised before the request so showSubList appends the result. A
-                // null result then ends load-more with no more data.
+                // null or empty result ends load-more with no more data, and showSubList then
+                // lowers the counter again.
                 pageIndex++;
                 presenter.getMessageList(type, pageIndex, selectedMessageId);
             }
@@ -401,6 +403,18 @@
         messageNewsAdapter = new MessageNewsAdapter(mContext, this);
     }
 
+    /**
+     * Empties both adapters, whichever of them is attached to the list.
+     */
+    private void clearRows() {
+        if (messageAdapter != null) {
+            messageAdapter.clearDatas();
+        }
+        if (messageNewsAdapter != null) {
+            messageNewsAdapter.clearDatas();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -436,22 +450,16 @@
 
     @Override
     public void showSubList(List<MessageBean> messages) {
-        // A null list means no data. On page 1 the empty-state text is shown; on later pages
-        // load-more ends with no more data. A non-null list, even an empty one, hides that text
-        // and is appended.
+        // A null list and an empty one both mean no messages. On page 1 the old rows go and the
+        // empty-state text is shown; on later pages load-more ends with no more data. Any other
+        // list hides that text and is appended.
         showContentView();
-        if (messages != null) {
+        if (messages != null && !messages.isEmpty()) {
             deminingNoData.setVisibility(View.GONE);
-            // Adapters are cleared only for a non-empty first page, so an empty page-1 result
-            // keeps the old rows. The first item's id is saved as the newest notice or news id,
-            // both in BaseData and in SPUtils with commit set.
-            if (!(messages.size() == 0) && pageIndex == 1) {
-                if (messageAdapter != null) {
-                    messageAdapter.clearDatas();
-                }
-                if (messageNewsAdapter != null) {
-                    messageNewsAdapter.clearDatas();
-                }
+            // A first page replaces the old rows. Its first item's id is saved as the newest
+            // notice or news id, both in BaseData and in SPUtils with commit set.
+            if (pageIndex == 1) {
+                clearRows();
 
                 if (type.equals("notice")||type.equals("assistant")) {
                     BaseData.getInstance().setNOTICE(messages.get(0).getId());
@@ -493,10 +501,20 @@
             }
         } else {
             if (pageIndex == 1) {
+                // No new rows follow here, so the attached adapter is told to redraw. On the
+                // first load none may be attached yet.
+                clearRows();
+                RecyclerView.Adapter adapter = deminingUserListRecycler.getAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 deminingNoData.setVisibility(View.VISIBLE);
                 deminingNoData.setText("您还没有消息\n要多和小伙伴们互动哦");
                 deminingUserListRefresh.finishRefresh();
             } else {
+                // The requested page held nothing, so a later load-more must ask for it again
+                // rather than for the one after it.
+                pageIndex--;
                 deminingUserListRefresh.finishLoadMoreWithNoMoreData();
             }
         }
